UserPaging repeats its field assignments in every constructor that takes arguments. Each of the four copies covers a different subset of fields in its own order, so it is hard to tell what one leaves unset, and a new field can easily be missed in one of them. The fields are also declared in three separate places among the accessors, and the header comment miscounts the constructors. Please make the assignment happen once, keep the state together at the top and correct the comment. Existing constructor calls, getters and setters must behave exactly as they do now.

The class is a plain holder, and its only real logic is which constructor fills which field. Today that logic is written out four times. Each constructor with arguments assigns number, name and activity itself, then some mix of imageStr, imageID, image and attached. Around twenty assignment lines express what is really one mapping with a few gaps in it.

The gaps are the part that matters, and they are the part the code does not state. In the constructor that takes a Drawable and an image string, nothing in the body says that imageID is left alone; apart from the comment above it, I only learn it by noticing that a line is absent. The order of the assignments does not help either: imageStr comes after activity in three of the bodies, while imageID comes before activity in two and after it in the last one.

The declarations make the comparison harder. Four string fields open the class, then the accessors for attached and imageStr follow, then image, imageID and activity are declared, and imageName turns up later still, just ahead of getImageID. To check a constructor against the full state I have to gather the fields from three places first.

The header comment has gone wrong in a small way too. It speaks of four constructors and says that each fills a different subset of fields. There are five public ones, because the empty constructor counts as well, and that one fills nothing at all. Since the comment describes the very thing I am restructuring, I correct it along with the code.

My approach is a single private constructor that takes every value any public constructor accepts: number, name, imageStr, imageID, image, activity and attached. The four public constructors with arguments become one line each and call it through this(...). Where one of them has no value to give, it passes null, or 0 for imageID. The omission is then written at the call instead of being implied by a missing line.

I considered chaining the public constructors to each other. The five-argument form with a resource ID could call the six-argument form with null for attached, and that reads well. It does not extend to the other two, though, because the six-argument form has no Drawable parameter. They would need an extra assignment after the call, which brings back part of the repetition. One common target for all four is more even, and every call is a single hop.

Calling the setters from the constructors is another option the class offers, but it would still repeat the list of fields four times, only spelled as method calls. The setters are also public and can be overridden, so a constructor would be running code that a subclass might replace. Direct assignment in one place avoids both.

Overload resolution deserves a check, since bare null arguments can make a constructor call ambiguous. The private constructor has seven parameters, and no other constructor has that many, so this(number, name, imageStr, imageID, null, activity, attached) can only mean that one. The public signatures keep their parameter types and order. A caller's five-argument call therefore still chooses among the same overloads as before, and being private, the new constructor is not a choice for code outside the class.

As for values, the five-argument form is the one the training data fragment uses. Take its call with the empty string for number, "停车牌" for name, "user_28" for the image string, R.drawable.user_28 and a new activity. At present the body stores those five values and never touches image or attached, so getImage and getAttached both return null. Under the new form the same five values go through, with null in the image and attached positions. The getters return the same seven results.

The last constructor has two nulls to pass explicitly. Given "7", "a", resource ID 42, a Drawable d and an activity, it currently sets those five fields and leaves imageStr and attached at null. The new call is this(number, name, null, imageID, image, activity, null), so imageStr and attached end up null, imageID is 42 and image is d. Writing null or 0 explicitly gives the same result as not writing, because none of the field declarations carries an initial value.

No constructor accepts imageName today, and I leave it that way. Adding it to the private constructor would mean four calls all passing null for something no caller can supply. The risk is that someone later reads the seven parameters as the complete state, so both the header comment and the comment on the private constructor say that imageName is filled only by its setter. The empty constructor also stays as it is: its fields are already at their defaults, and delegating with a row of nulls would add nothing.

To bring the state together, the accessors for imageStr and attached move down beside setImageName, and the imageName declaration joins the other strings at the top. Lifting the remaining declarations above the accessors would work as well, but this way the string accessors also end up next to each other. The bodies and signatures of those four methods do not change, so only their position in the source differs. I also give the six-argument constructor a short comment saying that image stays null, as its siblings already document what they leave out.

The main mistake to guard against is a swapped argument. Number, name, imageStr and attached are all strings, so the compiler would accept them in the wrong order without complaint. The other three have distinct types and would fail to compile if misplaced. For that reason the private constructor keeps the order of the six-argument form, with image placed between imageID and activity, so each call can be read against its own signature.

A test should build one object through each of the four constructors, using a different text for every string argument, and check all the getters, including those expected to return null or 0. Distinct strings are essential, since an empty number or a repeated text could hide a swap. One more case should confirm that the empty constructor still gives null everywhere and 0 for imageID, and that setAttached and setImageStr still take effect on an object built that way. As callers use only the public constructors and accessors, nothing outside the class should need to change.

@@ -1,8 +1,9 @@
 /*
  * Holds one user entry's display data: a number, a name, an image given as a string, a resource ID
  * or a Drawable, an attached string, and the Activity it belongs to. It has only getters, setters
- * and four constructors, and each constructor fills a different subset of fields. Fields that a
- * constructor skips keep null, or 0 for imageID, until a setter fills them.
+ * and constructors. The public constructors that take arguments each fill a different subset of
+ * fields and pass the rest to the one private constructor as null, or 0 for imageID. Those fields
+ * stay that way until a setter fills them, and so does imageName, which no constructor takes.
  */
 package com.zenrolia.android.worker.inf.data;
 
@@ -14,22 +15,7 @@
 	private String name;
 	private String imageStr;
 	private String attached;
-	public String getAttached() {
-		return attached;
-	}
-
-	public void setAttached(String attached) {
-		this.attached = attached;
-	}
-
-	public String getImageStr() {
-		return imageStr;
-	}
-
-	public void setImageStr(String imageStr) {
-		this.imageStr = imageStr;
-	}
-
+	private String imageName;
 	private Drawable image;
 	private int imageID;
 	private Activity activity;
@@ -41,8 +27,6 @@
 	public void setImage(Drawable image) {
 		this.image = image;
 	}
-
-	private String imageName;
 
 	public int getImageID() {
 		return imageID;
@@ -84,20 +68,34 @@
 		this.imageName = imageName;
 	}
 
+	public String getImageStr() {
+		return imageStr;
+	}
+
+	public void setImageStr(String imageStr) {
+		this.imageStr = imageStr;
+	}
+
+	public String getAttached() {
+		return attached;
+	}
+
+	public void setAttached(String attached) {
+		this.attached = attached;
+	}
+
 	/**
 	 * Leaves every field null and imageID at 0, so callers fill the object through the setters.
 	 */
 	public UserPaging() {
 	}
 
+	/**
+	 * Takes a resource ID and no Drawable, so image stays null.
+	 */
 	public UserPaging(String number, String name, String imageStr, int imageID,
 			Activity activity, String attached) {
-		this.number = number;
-		this.name = name;
-		this.imageID = imageID;
-		this.activity = activity;
-		this.imageStr = imageStr;
-		this.attached = attached;
+		this(number, name, imageStr, imageID, null, activity, attached);
 	}
 
 	/**
@@ -105,11 +103,7 @@
 	 */
 	public UserPaging(String number, String name, String imageStr, int imageID,
 			Activity activity) {
-		this.number = number;
-		this.name = name;
-		this.imageID = imageID;
-		this.activity = activity;
-		this.imageStr = imageStr;
+		this(number, name, imageStr, imageID, null, activity, null);
 	}
 
 	/**
@@ -117,11 +111,7 @@
 	 */
 	public UserPaging(String number, String name, String imageStr,
 			Drawable image, Activity activity) {
-		this.number = number;
-		this.name = name;
-		this.image = image;
-		this.activity = activity;
-		this.imageStr = imageStr;
+		this(number, name, imageStr, 0, image, activity, null);
 	}
 
 	/**
@@ -130,10 +120,22 @@
 	 */
 	public UserPaging(String number, String name, int imageID,
 			Drawable image, Activity activity) {
+		this(number, name, null, imageID, image, activity, null);
+	}
+
+	/**
+	 * The only place where constructor arguments reach the fields. The public constructors pass
+	 * null, or 0 for imageID, for whatever they do not take. imageName is not among the
+	 * parameters because only its setter fills it.
+	 */
+	private UserPaging(String number, String name, String imageStr, int imageID,
+			Drawable image, Activity activity, String attached) {
 		this.number = number;
 		this.name = name;
+		this.imageStr = imageStr;
+		this.imageID = imageID;
 		this.image = image;
 		this.activity = activity;
-		this.imageID = imageID;
+		this.attached = attached;
 	}
 }
